Crash reporting decides whether the current process is the upload process by comparing its process name with the package name, but the name lookup is fragile. If the command line contains extra NUL-separated parts, they stay glued to the name. An empty read comes back as an empty string, so even the main process is treated as a non-upload process. A failed read returns nothing, so every sub-process acts as an upload process. The name should be the clean process name, with a fallback lookup when the read gives nothing usable.

`initCrashReport` builds a `CrashReport.UserStrategy` and sets the upload-process flag with `processName == null || processName.equals(packageName)`. So the whole decision of which process uploads crash reports rests on what `readProcessName(android.os.Process.myPid())` returns. That value has to be either the exact process name or null, and null should be as rare as possible. Today it is neither, in three ways.

First, `readProcessName` wraps the file in a `BufferedReader` named `cmdlineReader` and calls `readLine()`. A process command line is probably made of NUL-separated parts with NUL padding, not newline-terminated text. `readLine()` therefore returns everything up to the end of the file. The `trim()` that follows removes leading and trailing characters at or below the space character, and that includes trailing NULs. So "com.example.app" followed by padding comes out clean. Embedded NULs are untouched, though. A command line such as "com.example.app", NUL, "--flag" comes back as that whole string with the NUL inside. It never equals the package name, and the main process stops uploading.

Second, the empty case. The guard is `if (!TextUtils.isEmpty(processName))`, and only then is the name trimmed. When the first line is an empty string, the method returns "" rather than null. When the content is only NUL padding, `trim()` also yields "". Either way `initCrashReport` sees a non-null value that is not the package name, so `setUploadProcess(false)` is applied. That is the worst outcome: the process whose identity could not be determined is told not to upload, even if it is the main process.

Third, the failure case. Any `Throwable` is caught and the method returns null. `initCrashReport` maps null to "this is the upload process". That keeps the main process safe. But every `:remote`-style sub-process whose read fails also declares itself an upload process, which is exactly what the flag is meant to prevent. Nothing else is tried before giving up, even though `initCrashReport` has a `Context` in hand that could answer the question another way.

I want one normalisation rule shared by every source of a process name. Cut at the first NUL, trim, and turn an empty result into null. The file read then no longer returns "" or strings with NUL inside. Any fallback source goes through the same rule, so "nothing usable" always looks the same to the caller: null.

For the fallback I add an overload that takes the `Context` as well as the pid. It tries the file read first, because that is cheap and works without any service. If that yields null and the pid is the current process, on API 28 and above it asks `android.app.Application.getProcessName()`. That is a static method that reports the current process's name directly. If that still yields nothing, it queries `ActivityManager.getRunningAppProcesses()` and picks the entry whose `pid` matches. The ActivityManager route covers older devices. The `Application` route is restricted to `myPid()` because it can only describe the calling process. `initCrashReport` switches to the context-aware overload. Its own comparison stays as it is.

I considered changing the null case in `initCrashReport` to mean "not the upload process" instead of building a fallback. That flips the risk onto the main process: if its name cannot be read, it would silently stop uploading crashes, and that is worse than an extra uploader. Keeping null as "upload" and making null rarer is the safer direction. I also considered dropping the file read and relying only on ActivityManager. But `getRunningAppProcesses()` is a binder call that can be restricted or return null, so it makes a better second choice than a first one.

The existing `readProcessName(int)` keeps its name, signature and public visibility, because other code may call it. Its observable behaviour changes in two places. Content with embedded NULs now yields only the part before the first NUL. An empty or padding-only read now yields null instead of "". Both are corrections of the method's documented job of returning the process name, and I update its comment to say that null means the name could not be determined. The new helpers for normalising and querying stay private. Only the overload is public, so other code can share the same lookup.

The fallback has to be defensive in its own right. `context` may be null, since it is passed straight from the caller. `getSystemService` may return null. `getRunningAppProcesses()` may return null, and an entry can in principle be null. Each of these yields null rather than an exception. The whole query sits in a `try` that catches `Throwable` and prints the stack trace, matching how `readProcessName` already handles read failures. A process name from ActivityManager also goes through the normalisation, so a blank `processName` there cannot slip through as "".

Here are two concrete cases with package name "com.example.app". In the main process, if the first line read is "com.example.app" followed by a NUL and "--flag", the present code returns "com.example.app\0--flag". `equals` fails and uploads are disabled for the main process. With the change it returns "com.example.app", and the flag becomes true. In a sub-process named "com.example.app:push" whose read throws, the present code returns null and the flag becomes true, so the sub-process uploads. With the change, the fallback finds "com.example.app:push" through `Application.getProcessName()` or the matching `RunningAppProcessInfo`, and the flag becomes false.

One more edge case: a read that returns "com.example.app" followed only by NUL padding. Today `trim()` already handles it and returns "com.example.app". The new rule cuts at the first NUL and trims, giving the same string. The common healthy path is therefore unchanged. A `readLine()` that returns null at end of file still yields null, as before.

Imports grow by `android.app.ActivityManager` and `java.util.List`. `Application` and `Build` are written with their fully qualified names, the same way the file already writes `android.os.Process`. No call into the crash SDK changes. Channel, device ID, model, version format, package name, callback and app id are all set exactly as before. The only input that differs is the boolean passed to `setUploadProcess`, and it differs only when the name was previously misread.

A test should pin down the normalisation directly. NUL-separated content gives the first part. Trailing padding gives the trimmed name. An empty or all-NUL string gives null. A null input gives null. For the overload, a test with a mocked `ActivityManager` should check that a null from the file path falls through to the pid match. It should also check that a missing match or a null process list gives null rather than throwing. Finally, a test on a device at API 28 or above should check that the current pid resolves through `Application.getProcessName()` when the file read yields nothing.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -11,6 +12,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -71,7 +73,7 @@
             //获取包名
             String packageName = context.getPackageName();
             //获取当前进程名
-            String processName = readProcessName(android.os.Process.myPid());
+            String processName = readProcessName(context, android.os.Process.myPid());
             final CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
             //设置是否为上报进程
             strategy.setUploadProcess(processName == null || processName.equals(packageName));
@@ -106,16 +108,14 @@
 
     /**
      * 获取指定pid的进程名称
+     * 只返回第一个'\0'之前的部分，无法获取或为空时返回null
      */
     public static String readProcessName(int processID) {
         BufferedReader cmdlineReader = null;
         try {
             cmdlineReader = new BufferedReader(new FileReader(StringDecoder.decode(new byte[]{}, new byte[]{}) + processID + StringDecoder.decode(new byte[]{}, new byte[]{})));
             String processName = cmdlineReader.readLine();
-            if (!TextUtils.isEmpty(processName)) {
-                processName = processName.trim();
-            }
-            return processName;
+            return normalizeProcessName(processName);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         } finally {
@@ -130,6 +130,69 @@
         return null;
     }
 
+    /**
+     * 获取指定pid的进程名称，读取失败时通过系统接口查询
+     * 无法获取时返回null
+     */
+    public static String readProcessName(Context context, int processID) {
+        String processName = readProcessName(processID);
+        if (processName != null) {
+            return processName;
+        }
+        if (processID == android.os.Process.myPid()
+                && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
+            try {
+                processName = normalizeProcessName(android.app.Application.getProcessName());
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+            if (processName != null) {
+                return processName;
+            }
+        }
+        return queryProcessName(context, processID);
+    }
+
+    /**
+     * 通过ActivityManager查询指定pid的进程名称
+     */
+    private static String queryProcessName(Context context, int processID) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager == null) {
+                return null;
+            }
+            List<ActivityManager.RunningAppProcessInfo> processInfos = activityManager.getRunningAppProcesses();
+            if (processInfos == null) {
+                return null;
+            }
+            for (ActivityManager.RunningAppProcessInfo processInfo : processInfos) {
+                if (processInfo != null && processInfo.pid == processID) {
+                    return normalizeProcessName(processInfo.processName);
+                }
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 截取第一个'\0'之前的部分并去除首尾空白，结果为空时返回null
+     */
+    private static String normalizeProcessName(String rawName) {
+        if (rawName == null) {
+            return null;
+        }
+        int end = rawName.indexOf('\0');
+        String processName = end >= 0 ? rawName.substring(0, end) : rawName;
+        processName = processName.trim();
+        return TextUtils.isEmpty(processName) ? null : processName;
+    }
+
     public interface CrashInfoProvider {
         Map<String,String> provideExtraInfo(int crashType, String errorType, String errorMessage, String errorStack);
     }
